The result side of the project add/edit contract is one flat list. Callbacks for files, MD5 checks, dictionary entries, invoices and selection lists are mixed in with project results, and the only type covering them is the whole screen. Code that handles just invoice results, say, must be typed against everything or implement everything. Please make it possible to depend on the file, dictionary, invoice or selection-list results separately, and keep each of those sets together so the contract is easier to read. Existing screens and the presenter must keep compiling unchanged, with the same callback names and parameters.

The View interface extends only BaseView and declares every result callback directly. changeFile_ok sits between generateNo and project_get, the upload and MD5 results come further down, uploadFile_ok and deleteFile_ok come after the department user list, and downloadFile stands next to update_status_ok. These all concern files, yet nothing in the type says so, and a reader has to gather them by name from four separate spots.

The dictionary results have a milder form of the same problem. get_dict, get_dict_by_id_ok and get_dict_init_id are together, but get_project_popup_ok, which the comment on get_dict describes as having the same shape, sits among the client and person lists. The three invoice callbacks are adjacent, but they are wedged between getChargeCalculate and updateReceivableMoney with nothing to mark them as a set.

The cause is that the contract offers one granularity only. If I want a small class that receives invoice results, the narrowest type available to me is View. Implementing it means supplying upload, dictionary and status callbacks as well, plus whatever BaseView demands. Accepting it as a parameter means the signature claims far more than the code uses.

So I want narrower types that View itself is made of. I settle on four: FileView, DictView, InvoiceView and PickerView. View extends all four besides BaseView, so every callback is still a member of View, only declared one level up. A reference typed as View can be handed to anything that asks for an InvoiceView without a cast.

That inheritance is what keeps the existing program working. ProjectInfoFragment implements ProjectAddContract.View and already has methods such as getInvoiceList_ok, deleteFile_ok and dept_user_list; they now implement methods inherited by View rather than declared on it, which makes no difference to the compiler. The fragment also passes View as a type argument to BaseFragment, and since View still extends BaseView, any bound on that argument is met as before.

I consider empty default bodies on View instead, so that a screen could skip what it does not need. I reject that because a screen that forgets a callback would then compile and silently drop a result, whereas today the compiler insists on it. It also gives no narrower type to depend on. Splitting the whole thing into several contracts with their own presenters goes too far the other way: it would force changes on the presenter and every screen for a problem that lies in how results are grouped.

The four groups do not extend BaseView. If they did, a small invoice receiver would again have to supply the base members, which is part of the burden I want to remove. The cost is that code holding only an InvoiceView cannot reach BaseView methods through it; code that needs both should keep taking View.

Deciding the membership takes some care. FileView gets eight callbacks: changeFile_ok, the two upload results, the two MD5 results, uploadFile_ok, deleteFile_ok and downloadFile. DictView gets four, including get_project_popup_ok because it carries the same string and DictEntity list as get_dict. InvoiceView gets the three invoice results. PickerView gets getBizSourceList, getClientList, get_groupperson_list and dept_user_list, which all deliver lists of entries or people. That makes nineteen callbacks in groups.

getChargeCalculate and updateReceivableMoney stay on View. They are about money, so InvoiceView is tempting, but each delivers a bare string and neither mentions an invoice. The project results stay too, as do both forms of project_edit_ok and the status callbacks, because they are the core of this screen. bindLifecycle also belongs on View, since it is something the screen supplies and not a result it receives.

A concrete case shows that nothing shifts for existing callers. Take a scan that yields one InvoiceEntity: today a call to getInvoiceList_scan_ok through a View reference reaches the screen's method with that entity, and afterwards the same call resolves through InvoiceView and reaches the same method with the same entity. Likewise dept_user_list called with a list of two users and action 3 still delivers two users and 3. What is new is that a class with only getInvoiceList_ok, getInvoiceList_scan_ok and updateInvoice_ok can be a complete receiver; under the present declarations it cannot satisfy View and does not compile as one.

Some comments need attention. The opening comment says View lists the callbacks, so it should explain that View gathers them from the groups. The comment on View mentions only BaseView and would become incomplete. The remark that both list callbacks hand over ListItem values would become ambiguous inside PickerView, where four callbacks deliver lists, so I have it name getBizSourceList and getClientList outright.

On the presenter side, the comments on GetScanInvoiceList and get_dict_by_id point at callbacks on the View. They would still be true by inheritance, but they send the reader to a place where those methods are no longer declared, so I have them name InvoiceView and DictView. The request methods themselves do not move. Presenter is an abstract class bound to View, and a concrete presenter reports to the full screen, so dividing the requests would be a separate decision with its own reasons.

I keep the callback names exactly as they are, including uneven ones like get_groupperson_list and the pairing of upload_ok with uploadFile_ok. Renaming would break implementers and calling code for no gain here. Having both upload names side by side in FileView does at least make it visible that they are different callbacks: one carries a list of UploadMd5Entity.DataDTO and the other carries nothing.

The checks here are mostly compile-time. A build of the existing screens and the presenter with no change to them is the main proof. A small test could add a class implementing only InvoiceView, pass it to a method taking that type, and confirm that an InvoiceEntity handed to getInvoiceList_scan_ok arrives. A second could assign a View to each of the four group types, which pins down that View keeps extending all of them.

@@ -1,7 +1,9 @@
 /*
- * Declares the two halves of a presenter pattern for adding and editing a project. View lists the
- * callbacks a screen implements to receive results such as project data, dictionary entries,
- * invoices, MD5 check lists, upload outcomes and user lists. Presenter is an abstract
+ * Declares the two halves of a presenter pattern for adding and editing a project. View gathers
+ * the callbacks a screen implements to receive results. Those for files, dictionary entries,
+ * invoices and selection lists are declared in FileView, DictView, InvoiceView and PickerView,
+ * which View extends; the remaining ones are declared on View itself. Code that needs only one
+ * of these groups can depend on that group alone. Presenter is an abstract
  * BasePresenter bound to that View, and its abstract methods take request objects for the same
  * operations. View also requires bindLifecycle, an RxJava transformer that implementers supply so
  * streams can be composed with the screen's lifecycle.
@@ -41,25 +43,11 @@
 
 public interface ProjectAddContract {
     /**
-     * Screen side of the contract. It extends BaseView, so implementers must also provide that
-     * base's members.
-     */
-    interface View extends BaseView {
-        /**
-         * Delivers the result string together with an int isBasic, so the implementer must branch
-         * on that flag itself.
-         */
-        void generateNo(String data, int isBasic);
-
+     * Results about files: uploads, changed files, MD5 checks, deletion and download. Like the
+     * other groups it does not extend BaseView, so a small receiver can implement it alone.
+     */
+    interface FileView {
         void changeFile_ok();
-
-        void project_get(BizProjectReqRes entity);
-
-        <T> ObservableTransformer<T, T> bindLifecycle();
-
-        void project_add_ok();
-
-        void project_delect_ok();
 
         void upload_ok(List<UploadMd5Entity.DataDTO> dataDTOList);
 
@@ -74,35 +62,53 @@
 
         void get_md5_change(List<UploadMd5Entity.DataDTO> projectFileCheckList);
 
+        void uploadFile_ok();
+
+        void deleteFile_ok(String data);
+
+        void downloadFile(FileDownloadEntity entity);
+    }
+
+    /**
+     * Results of dictionary lookups, including the project popup, which is filled from
+     * dictionary entries too.
+     */
+    interface DictView {
         /**
          * Delivers both a raw result string and the DictEntity list. get_project_popup_ok has the
          * same shape.
          */
         void get_dict(String result, List<DictEntity> dictEntityList);
 
+        void get_project_popup_ok(String result, List<DictEntity> dictEntityList);
+
         void get_dict_by_id_ok(DictListEntity entity);
 
         void get_dict_init_id(DictListEntity entity);
-
-        void getChargeCalculate(String data);
-
+    }
+
+    /**
+     * Results of querying, scanning and updating invoices.
+     */
+    interface InvoiceView {
         void getInvoiceList_ok(List<InvoiceEntity> data);
 
         void getInvoiceList_scan_ok(InvoiceEntity data);
 
         void updateInvoice_ok();
-
-        void updateReceivableMoney(String data);
-
-        /**
-         * Both list callbacks hand over ListItem values from the list dialog package rather than
-         * raw entities.
+    }
+
+    /**
+     * Results that deliver lists of sources, clients, group persons and department users.
+     */
+    interface PickerView {
+        /**
+         * getBizSourceList and getClientList hand over ListItem values from the list dialog
+         * package rather than raw entities.
          */
         void getBizSourceList(List<ListItem> data);
 
         void getClientList(List<ListItem> data);
-
-        void get_project_popup_ok(String result, List<DictEntity> dictEntityList);
 
         void get_groupperson_list(List<SurveyPersonEntity> data);
 
@@ -111,10 +117,30 @@
          * sent with a request can be matched against the one a result arrives with.
          */
         void dept_user_list(List<DeptUserRes> data, int action);
-
-        void uploadFile_ok();
-
-        void deleteFile_ok(String data);
+    }
+
+    /**
+     * Screen side of the contract. It extends BaseView and the four result groups above, so
+     * implementers must provide all of their members besides the ones declared here.
+     */
+    interface View extends BaseView, FileView, DictView, InvoiceView, PickerView {
+        /**
+         * Delivers the result string together with an int isBasic, so the implementer must branch
+         * on that flag itself.
+         */
+        void generateNo(String data, int isBasic);
+
+        void project_get(BizProjectReqRes entity);
+
+        <T> ObservableTransformer<T, T> bindLifecycle();
+
+        void project_add_ok();
+
+        void project_delect_ok();
+
+        void getChargeCalculate(String data);
+
+        void updateReceivableMoney(String data);
 
         /**
          * project_edit_ok is overloaded, with one form carrying a result string and one carrying
@@ -127,8 +153,6 @@
         void reRreview_ok();
 
         void project_edit_ok();
-
-        void downloadFile(FileDownloadEntity entity);
 
         void update_status_ok();
 
@@ -171,7 +195,7 @@
         public abstract void project_survey_get(IdReqRes entity);
 
         /**
-         * Takes a numeric id and a boolean isGetDate. The View exposes two DictListEntity
+         * Takes a numeric id and a boolean isGetDate. DictView exposes two DictListEntity
          * callbacks, get_dict_by_id_ok and get_dict_init_id, for such lookups.
          */
         public abstract void get_dict_by_id(int id,boolean isGetDate);
@@ -181,7 +205,7 @@
 //查询发票
         public abstract void GetInvoiceList(KeywordReqRes req);
         /**
-         * Takes the same KeywordReqRes as GetInvoiceList. The View has a single-entity callback,
+         * Takes the same KeywordReqRes as GetInvoiceList. InvoiceView has a single-entity callback,
          * getInvoiceList_scan_ok, besides the list one.
          */
         public abstract void GetScanInvoiceList(KeywordReqRes req);
